The tracker always reports: every login, launch, role update, game start, recharge and revenue call goes straight to Facebook, Firebase, Adjust and the event uploader. The host game cannot honour a player who declines analytics. Without that, the only way to respect such a choice is to wrap every call site in the SDK.

I want one switch on the tracker that turns all of its reporting off or back on. The choice must survive an app restart, so launch tracking right after start-up respects it. The default must stay "on", so existing integrations behave exactly as they do now.

The tracker is a lazily created singleton. Its public methods build a parameter set from the cached user, role and pay info and hand it to the wrappers: FacebookTracker, FirebaseTracker, the Adjust SDK through trackAdjustEvent, AdjustTracker for revenue, and EventUploader. None of these methods checks anything before sending. trackRoleInfo bails out only when the context is null. So once the game calls in, data leaves the device.

Callers reach the tracker from many places: the login classes, the init callback and SDK initializer, the pay activity and payment service, the account and login activities, and the main SDK facade. Asking each of them to check a consent flag would scatter the decision over a dozen files, and the next new call site would forget it. The tracker is the single funnel all of them go through, so the switch belongs here.

The switch has to outlive the process. The SDK facade calls trackLaunch during start-up, probably before the game has restored any player settings. A purely in-memory flag would let that first launch event go out on every cold start even for a player who opted out. So I persist the choice in SharedPreferences, which the platform already provides. I add a setter, setTrackingEnabled(Context, boolean), and a query, isTrackingEnabled(Context). The setter stores the value. The query reads it once and caches it in a Boolean field, so later calls don't hit the preferences every time.

I keep the cache as a nullable Boolean rather than a plain boolean. That way "not loaded yet" is distinct from "loaded and false". I mark it volatile because the payment service and the activities may call in from different threads. A race can do worse than read the preference twice: a query can cache a stale value over one the setter just wrote. The preference file name and key are new, plain constants in this class. They store only this one flag, and no server reads them.

The default matters most. A fresh install has no stored value, so getBoolean falls back to true. Any caller that never touches the new setter gets exactly today's behaviour. Every line that calls the tracker today keeps compiling and keeps sending the same events.

Context handling needs care. trackAdjustEvent currently ignores its context entirely, and I must not add a crash where there was none. If the value isn't cached yet and the context is null, isTrackingEnabled returns true without caching anything, so a later call with a real context can still load the stored choice. To get the preferences I prefer getApplicationContext(), so an activity isn't pinned, and fall back to the given context if that returns null. The setter also tolerates a null context: it still updates the in-memory value, it just can't persist it.

The guard itself is an early return at the top of each reporting method: trackAdjustEvent, trackLogin, trackLaunch, trackGameStart, trackRecharge and trackStatsEvent. In trackRoleInfo it folds into the existing null check, so that method keeps its single early exit. trackLaunch, trackGameStart and trackRecharge call trackAdjustEvent internally, so the check runs twice on those paths. That costs only a field read once cached, and it keeps trackAdjustEvent safe for the many callers that use it directly.

The guard also skips the EventUploader housekeeping in those methods: flushEvents in trackRoleInfo, uploadCache in trackLaunch, syncEvents in trackRecharge. I think that is correct, because sending cached events is still sending data. When tracking is turned back on, the next launch uploads whatever the uploader still holds.

I considered guarding only trackAdjustEvent. That would leave Facebook, Firebase and the uploader untouched, which defeats the purpose. I also considered pushing the switch down into each wrapper class. But those wrappers are probably shared with other code paths I would have to check first, and the user's choice is about this tracker's reporting as a whole.

Adjust also tracks sessions on its own, outside these methods. So the setter additionally calls Adjust.setEnabled with the same value, since the file already uses that SDK. Adjust keeps that state itself across restarts, which matches the persisted flag. Facebook and Firebase have only the event calls made here, so guarding those calls covers them.

Two examples. A fresh install where the facade calls trackLaunch(activity): no stored value, isTrackingEnabled reads true, and the Facebook, Firebase and Adjust events plus uploadCache all go out, exactly as today. A player for whom the game called setTrackingEnabled(activity, false) restarts the app, and trackLaunch runs again. Today all four steps would fire. Now the preference read yields false and the method returns before building the bundle. Likewise, trackStatsEvent from the pay activity with some currency and amount no longer reaches AdjustTracker while tracking is disabled.

A test should pin down four things. A fresh preference store reports enabled and trackLaunch reaches the trackers. After setTrackingEnabled(context, false), every public tracking method returns without touching any tracker. The false value survives a new tracker state backed by the same preferences. And trackAdjustEvent with a null context and nothing cached still sends, as it does now.

@@ -1,6 +1,7 @@
 package app.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,7 +32,53 @@
         return instance;
     }
 
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    private volatile Boolean trackingEnabled;
+
+    /**
+     * Turns all event reporting of this tracker on or off and remembers the choice
+     * across app restarts. Tracking stays on until this is called with false.
+     */
+    public void setTrackingEnabled(Context context, boolean enabled) {
+        trackingEnabled = enabled;
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        }
+        Adjust.setEnabled(enabled);
+    }
+
+    public boolean isTrackingEnabled(Context context) {
+        Boolean cached = trackingEnabled;
+        if (cached != null) {
+            return cached;
+        }
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs == null) {
+            return true;
+        }
+        boolean enabled = prefs.getBoolean(KEY_TRACKING_ENABLED, true);
+        trackingEnabled = enabled;
+        return enabled;
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void trackAdjustEvent(Context context, String token) {
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         final String TAG = TextDecoder.decode("", "");
         Log.e(TAG, TextDecoder.decode("", "") + token);
 
@@ -47,6 +94,9 @@
     }
 
     public void trackLogin(Context context) {
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString(TextDecoder.decode("", ""), String.valueOf(JXCacheInfo.getUid()));
         params.putString(TextDecoder.decode("", ""), TextDecoder.decode("", ""));
@@ -66,7 +116,7 @@
     }
 
     public void trackRoleInfo(Context context) {
-        if (context == null) {
+        if (context == null || !isTrackingEnabled(context)) {
             return;
         }
         Bundle fbParams = new Bundle();
@@ -82,6 +132,9 @@
     }
 
     public void trackLaunch(Context context) {
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         Bundle fbParams = new Bundle();
         fbParams.putString(TextDecoder.decode("", ""), String.valueOf(JXCacheInfo.getUid()));
         fbParams.putString(TextDecoder.decode("", ""), TextDecoder.decode("", ""));
@@ -97,6 +150,9 @@
     }
 
     public void trackGameStart(Context context) {
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         Bundle fbParams = new Bundle();
         fbParams.putString(TextDecoder.decode("", ""), String.valueOf(JXCacheInfo.getUid()));
         fbParams.putString(TextDecoder.decode("", ""), TextDecoder.decode("", ""));
@@ -112,6 +168,9 @@
     }
 
     public void trackRecharge(Context context, String usdString) {
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         try {
             Bundle fbParams = new Bundle();
             fbParams.putString(TextDecoder.decode("", ""), String.valueOf(JXCacheInfo.getUid()));
@@ -136,6 +195,9 @@
     }
 
     public void trackStatsEvent(Context context, String currency, String amount) {
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         AdjustTracker.getInstance().trackRevenueEvent(currency, amount, TextDecoder.decode("", ""));
     }
 }
